The assignment record's operation type and source each carry a numeric code, but there is no way to turn a stored or received number back into the matching constant outside JSON parsing. Code that has only the integer, for example from saved state or a filter value, has to repeat the mapping itself. Each enum should offer that lookup, and unknown codes should give no constant, as parsing does.

Both nested enums, OperationType and Source, pair every constant with a @SerializedName code and an int value that repeats it: Create, Assign and Modify hold 1, 2 and 3, and CrmApp and CrmWeb hold 1 and 2. The mapping only runs one way in plain Java. getValue turns a constant into its number, and Gson turns the JSON text "2" into Assign. Nothing turns the int 2 back into Assign. Any caller that holds only the number has to loop over values() and compare, or copy the codes by hand, and that copy can drift from the constructor arguments.

I want the lookup to live on each enum, next to the numbers it reads, as a static fromValue(int) that walks values() and returns the first constant whose value equals the argument. Enum.valueOf does not fit. It matches constant names, not codes, and it throws IllegalArgumentException for a miss. A static map built at class load would work, but with three constants and two constants a linear scan is simpler and just as clear. Reading the value field, rather than relying on ordinal() plus one, keeps the lookup right even if someone later reorders constants or gives one a code out of sequence. The adapter's switch mapping is keyed on ordinal() and does not depend on the codes, so it is unaffected.

For an unknown code I return null rather than throw. The OperationType comment already says that a code with no matching name leaves operationType null under Gson, and the fields are nullable, so a caller that calls setOperationType(OperationType.fromValue(n)) gets the same result for a bad code as a parsed record would. Callers already have to handle a null type or source, so this adds no new failure mode. values() clones its array on each call. That costs nothing worth caring about at this size.

Some examples. Today OperationType has no way to take 2 and return Assign. With the lookup, OperationType.fromValue(2) returns Assign, and Assign.getValue() still gives 2. OperationType.fromValue(4) returns null, as does Source.fromValue(0). Source.fromValue(1) returns CrmApp. The existing constants, their codes, their @SerializedName annotations and getValue all stay as they are, so JSON parsing and every existing caller behave as before. The new methods are purely additive.

A test should check that every constant round-trips through getValue and fromValue in both enums. It should also check that codes outside the defined set, such as 0, 4 and -1 for OperationType and 0 and 3 for Source, give null. Each method gets a short comment saying it returns null for an unknown code, so callers see that from the signature's documentation.

@@ -152,6 +152,19 @@
         public final int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when no constant
+         * carries that code, the same outcome Gson gives for an unknown JSON code.
+         */
+        public static OperationType fromValue(int value) {
+            for (OperationType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -173,5 +186,18 @@
         public final int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when no constant
+         * carries that code, the same outcome Gson gives for an unknown JSON code.
+         */
+        public static Source fromValue(int value) {
+            for (Source source : values()) {
+                if (source.value == value) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 }
